Cleaning a category currently reports nothing useful. The callback always receives a single 0, so the screen cannot say how much space was actually freed. After cleaning, the scanner's state is also stale: the category lists still hold the deleted files, and the total still counts their bytes. In addition, the background clean reads the live category list, so clearing the scanner right after requesting a clean can leave nothing deleted.

Cleaning should work on the files that were requested, even if the scanner is reset afterwards. The callback should report the bytes freed and the bytes left in that category. When no scan is running, the scanner's lists and total should reflect the deletion.

Today `requestCategory` picks one of the three static lists, `cacheFiles`, `logFiles` or `adFiles`, and passes that same list object to `cleanFilesAsync`. The runnable handed to `TaskExecutor.execute` loops over `files` by index. It calls `deleteOlderThan` on a fresh `File` for each entry, using the current time, and then calls `callback.onSizesComputed(0L)`. The return value of `delete()` is never checked anywhere, and nothing is measured, so the caller always gets exactly one zero, whatever happened on disk.

This causes three separate problems.

First, the reported value carries no information. A screen that wants to show "freed N bytes" has nothing to work with.

Second, the scanner's results go stale. After a clean, the category list still holds `File` objects for paths that no longer exist, and `totalSize` still includes their bytes. `sumSize` over that list then returns 0 for the deleted entries, because `length()` of a missing file is 0, while `getTotalSize()` still reports the old figure. The two numbers the scan callback is built from no longer agree with each other.

Third, the task reads the live static list at some later moment on a background thread. One activity calls `requestCategory` three times and then `reset()` straight away. `reset()` clears all three lists. If the runnable starts after that, its index loop sees a size of 0 and deletes nothing. Whether `TaskExecutor.cancelAll()` also drops the queued runnable probably depends on how that executor is built and still has to be checked. Either way, the clean should not depend on what happens to the live list after dispatch.

The fix for the third problem is to copy the list into a local `ArrayList` inside `cleanFilesAsync`, before the runnable is queued. The task then iterates that copy. It is important that the copy is taken on the calling thread, at request time. Copying inside `run()` would reintroduce the race.

For the first problem, deletion has to report what it freed. I add a counting variant of `deleteOlderThan` that returns a `long`. A file's `length()` is counted only when its `delete()` returns true. The same rule applies to the item itself at the end, so an empty directory's own `length()` counts too. That matters because `walkDirectory` adds empty directories to `cacheFiles` with `dir.length()`, so the scan total already includes those bytes.

I keep `deleteOlderThan` with its `void` signature and turn it into a one-line delegate to the counting variant. Changing its return type would also compile for statement calls, but a separate method keeps the existing public signature exactly as it is. The deletion rules stay the same: inside a directory only files older than `time` are removed, subdirectories are recursed into, and the item itself is deleted last. The doc comment on `deleteOlderThan` stays true.

For the second problem, a helper runs after deletion. It removes from the live category list every entry of the copy that no longer exists, and it subtracts the freed bytes from `totalSize`, never going below 0. I only do this when `stopped` is true. `scanStorage` sets `stopped` to false at its start and back to true after its walk, just before it computes its sums. While a scan is running, it clears and refills these unsynchronized lists. Removing entries during that time could corrupt the list or subtract bytes from a total that never contained them. When a scan is running, the new results will be fresh anyway, so skipping the bookkeeping is correct.

I considered two alternatives. One is to rebuild the whole category by rescanning after each clean. That costs a full directory walk and would post progress events through `notifyProgress` that subscribers would take for a real scan. The other is to clear the category list outright. That would hide files that failed to delete, for example files newer than the cut-off time or files without permission. Pruning by `exists()` keeps exactly the survivors. `ArrayList.removeAll` matches by `File.equals`, which compares paths, so the entries in the copy match the live entries.

The "remaining" figure comes from `sumFileSizes` over the copy, not the live list. Deleted entries contribute 0 there, so the result is the bytes still present among the requested files. This also avoids iterating a live list that a newly started scan may be growing at the same moment.

The callback now receives two values: freed bytes and remaining bytes for that category. The existing callers pass `sizes -> {}` and ignore the array, so they still compile and behave the same. I document the two meanings of the varargs on `SizeCallback`: four values from a scan, two from a clean. I also update the `cleanFilesAsync` comment, since it now promises pruning and the new callback shape. `requestCategory` keeps returning without a callback for an unknown type, as it does today.

Here is an example. Assume a finished scan where `cacheFiles` holds two files of 4096 and 1000 bytes, `logFiles` holds one file of 300 bytes, and `totalSize` is 5396. Today `requestCategory(3001, cb)` deletes both files and calls `cb` with `(0)`. `cacheFiles` keeps both entries and `totalSize` stays 5396. With the new code, `cb` gets `(5096, 0)`, `cacheFiles` becomes empty, and `totalSize` becomes 300. If the 1000-byte file cannot be deleted, `cb` gets `(4096, 1000)`, `cacheFiles` keeps only that file, and `totalSize` becomes 1300.

Now the reset case. If `reset()` runs right after the request and the task still executes, the copy still holds both files, so both are deleted and `cb` gets `(5096, 0)`. Since `reset()` already set `stopped` to true and `totalSize` to 0, pruning the cleared list does nothing, and the total stays clamped at 0 instead of going negative.

A test should pin down three things. It should check the freed and remaining values for a mix of deletable and undeletable files. It should check that pruning and the `totalSize` subtraction happen only when `stopped` is true. And it should check that a list cleared after `cleanFilesAsync` returns still gets its files deleted.

@@ -12,6 +12,10 @@
 
 public class CacheSizeScanner {
 
+    /**
+     * 扫描完成时回调 (总大小, 缓存大小, 日志大小, 广告大小)；
+     * 清理完成时回调 (已释放大小, 该类别剩余大小)。
+     */
     public interface SizeCallback {
         void onSizesComputed(long... sizes);
     }
@@ -186,41 +190,63 @@
      * 删除文件；目录中只删除早于 time 的文件，最后删除目录本身。
      */
     public static void deleteOlderThan(File file, long time) {
-        if ((file == null) || !file.exists()) return;
+        deleteOlderThanCounting(file, time);
+    }
+
+    /**
+     * 与 deleteOlderThan 规则相同，返回实际释放的字节数；
+     * 只统计删除成功的文件和目录。
+     */
+    public static long deleteOlderThanCounting(File file, long time) {
+        if ((file == null) || !file.exists()) return 0L;
+        long freed = 0L;
         file.setWritable(true);
         if (file.isDirectory()) {
             File[] entries = file.listFiles();
             if (entries != null) {
                 for (File entry : entries) {
                     if (entry.isDirectory()) {
-                        deleteOlderThan(entry, time);
+                        freed += deleteOlderThanCounting(entry, time);
                     } else if (entry.isFile()) {
                         long modified = entry.lastModified();
                         if (modified < time) {
-                            entry.delete();
+                            long length = entry.length();
+                            if (entry.delete()) {
+                                freed += length;
+                            }
                         }
                     }
                 }
             }
         }
-        file.delete();
-    }
-
-    /**
-     * 分发清理任务到后台
+        long selfLength = file.length();
+        if (file.delete()) {
+            freed += selfLength;
+        }
+        return freed;
+    }
+
+    /**
+     * 分发清理任务到后台。
+     * 任务基于调用时的列表副本执行，之后清空或重置列表不影响本次清理；
+     * 完成后同步扫描结果，并回调 (已释放大小, 该类别剩余大小)。
      */
     public static void cleanFilesAsync(final ArrayList<File> files, final SizeCallback callback) {
+        final ArrayList<File> snapshot = new ArrayList<>();
+        if (files != null) {
+            snapshot.addAll(files);
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if ((files != null) && (files.size() > 0)) {
-                    for (int i = 0; i < files.size(); i++) {
-                        File item = files.get(i);
-                        File removeFile = new File(item.getAbsolutePath());
-                        deleteOlderThan(removeFile, System.currentTimeMillis());
-                    }
-                }
-                callback.onSizesComputed(0L);
+                long freed = 0L;
+                for (int i = 0; i < snapshot.size(); i++) {
+                    File item = snapshot.get(i);
+                    File removeFile = new File(item.getAbsolutePath());
+                    freed += deleteOlderThanCounting(removeFile, System.currentTimeMillis());
+                }
+                long remaining = applyCleanResult(files, snapshot, freed);
+                callback.onSizesComputed(freed, remaining);
             }
         });
     }
@@ -241,6 +267,26 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 清理完成后同步扫描结果：扫描未在进行时，从类别列表中移除已不存在的条目，
+     * 并从 totalSize 中扣除已释放的大小（不低于 0）。
+     * 返回本次清理的文件中仍然存在的大小。
+     */
+    private static long applyCleanResult(ArrayList<File> files, ArrayList<File> cleaned, long freed) {
+        if (stopped && (files != null)) {
+            ArrayList<File> removed = new ArrayList<>();
+            for (int i = 0; i < cleaned.size(); i++) {
+                File item = cleaned.get(i);
+                if (!item.exists()) {
+                    removed.add(item);
+                }
+            }
+            files.removeAll(removed);
+            totalSize = Math.max(0L, totalSize - freed);
+        }
+        return sumFileSizes(cleaned);
     }
 
     /**
